The rounded frame layout takes its corner radii and fill colour only from XML attributes, so code cannot change them after inflation. For example, it cannot round only the top corners of a card that turns into a bottom sheet. The layout should let code set the fill colour, one radius for all corners, or each corner separately, and redraw straight away.

Today `initAttributes` reads `roundRadius`, the four corner radii and `roundColor` from the `RoundRectView` styleable once and pushes the colour into `paint`. `updatePath` turns the corner fields into the eight-value radii array for `Path.addRoundRect`. Nothing else ever writes those fields. A layout created in code with the single-argument constructor is therefore stuck with square, transparent corners. An inflated one keeps whatever the XML said. The only way to get a different shape is to inflate a different layout.

I want plain public setters that match the attributes. `setRoundColor` stores the colour in `roundColor` as well as in `paint`, because `dispatchDraw` tests `roundColor != Color.TRANSPARENT` to decide whether to fill. Passing transparent therefore still switches the fill off, and passing any other colour switches it on. The radius setters write the corner fields and then call the existing `updatePath`, so the radii layout stays defined in one place. Both kinds of setter end with `invalidate()`, so the change shows on the next frame. I considered re-running `onSizeChanged` or `requestLayout`, but the size does not change, so rebuilding the path from the current `rect` is enough. `setRoundRadius` also updates `roundRadius`, keeping that field consistent with what the XML fallback means. It then delegates to `setCornerRadii` so there is a single code path. The corner order in `setCornerRadii` is clockwise from top-left, the same order the radii array uses.

One edge case is a setter called before the first layout pass. Then `rect` is still 0,0,0,0 and `updatePath` builds an empty path, which is harmless. `onSizeChanged` later calls `updatePath` again with the stored radii, so the values are not lost. No existing behaviour changes: XML attributes, defaults and drawing stay exactly as they are unless a setter is called.

Take a layout whose XML gives `roundRadius` as 24px. Today its path always has all eight radii equal to 24. After `setCornerRadii(16, 16, 0, 0)` the array becomes {16,16,16,16,0,0,0,0}, so the top corners are rounded and the bottom ones are square. A test should check that `setRoundColor(Color.TRANSPARENT)` stops the fill. It should also check that a setter called before layout still takes effect once the view is sized.

@@ -74,6 +74,13 @@
         setWillNotDraw(false);
     }
 
+    /** Changes the fill colour at runtime; Color.TRANSPARENT turns the fill off. */
+    public void setRoundColor(int color) {
+        roundColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
     private void updatePath() {
         path.reset();
         // Two values (x and y radius) per corner, clockwise from top-left, the layout that
@@ -85,6 +92,22 @@
                 leftBottomRadius, leftBottomRadius
         };
         path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    /** Sets the same radius, in pixels, on all four corners. */
+    public void setRoundRadius(float radius) {
+        roundRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Sets each corner radius in pixels, clockwise from top-left. */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        updatePath();
+        invalidate();
     }
 
     @Override
